Binding the custom server config screen reports failures poorly. If the layout lacks both the editor and the remarks field, the exception names only the editor, so whoever fixes the layout finds the second gap only on the next run. If a view with the right id has the wrong type, including a root that is not a ScrollView, the failure is a bare ClassCastException with no view id. I want one bind failure to name every missing view. A wrong type should give an exception that says which view it is, what it is, and what was expected.

Today bind works inside a labeled block. It looks up editor first, then et_remarks, and breaks out at the first null with that id in hand. It then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The second lookup never runs once the first fails. So a layout that lacks both views reports only editor, as the comment inside bind already admits.

Type errors are worse. findChildViewById is generic, and assigning its result to a TextProcessor or EditText local inserts a hidden cast at the assignment. If the id points at, say, a plain EditText where the editor should be, the runtime throws a ClassCastException right there. Its message is the runtime's standard cast text: the two class names and no id. The root has the same problem: the (ScrollView) cast in the constructor call throws with no id.

I want bind to check every requirement before it fails, then fail once with a complete message. I will keep each lookup's result as a plain View and hand the check to a small private helper. The helper takes the root, the id, the expected class and two lists. It adds the resource name to the missing list when the view is absent. When the view is present but `type.isInstance(view)` is false, it adds a description to the mistyped list. It calls getResourceName only in those two failure branches, so a successful bind costs no more resource lookups than before. I considered keeping the labeled block and just not breaking early. But the block exists only to carry one id out, and two lists say more plainly what is being collected.

Failures keep their exception types. Missing views still give a NullPointerException, which callers may already expect from this class. With exactly one missing view the text stays "Missing required view with ID: " plus the name, so single-failure messages read exactly as today. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in check order, editor before et_remarks. Wrong types give a ClassCastException headed "Wrong view type: ". After that header come entries such as "<name> is <actual class>, expected <expected class>", separated by "; ". For joining I use android.text.TextUtils from the platform rather than String.join, which is not on every API level an app like this may target.

Order of precedence matters. As before, a missing child beats everything else, so the root is only type-checked once both children exist. That matches the old comment that the root is cast only after both children are found. One thing does change. A mistyped editor used to throw ClassCastException at once, even if et_remarks was also absent. Now the missing et_remarks wins and the result is a NullPointerException, because type problems are only reported when nothing is missing. I think that is right: the layout is incomplete, and that is what gets named first. When nothing is missing, a wrong root and a wrong child both appear in one message, root last.

Take a root with neither child, where the resource names take the form package:id/editor and package:id/et_remarks. Today the exception is NullPointerException "Missing required view with ID: package:id/editor". Afterwards it is "Missing required views with IDs: package:id/editor, package:id/et_remarks". Now take a LinearLayout root holding a correctly typed editor and et_remarks. Today it fails with the runtime's bare cast message, LinearLayout cannot be cast to ScrollView. Afterwards it says "Wrong view type: root is android.widget.LinearLayout, expected android.widget.ScrollView".

The success path is unchanged. Once all checks pass, the casts to ScrollView, TextProcessor and EditText are guaranteed to succeed, and the constructor gets the same arguments as before. The public fields, the constructor signature and both inflate methods stay as they are, so attaching and the null-parent behaviour are unchanged.

A few things go along with this. The header comment says bind "throws naming the first one missing", which stops being true and has to describe the new reporting. The comments inside bind about the first missing id and the late root cast go with the block they describe. New imports are needed for TextUtils, ArrayList and List.

Tests should pin down several cases. One missing view must keep the exact old message, and both missing must list editor then et_remarks under the plural prefix. A mistyped editor with et_remarks present must give a ClassCastException naming editor and both classes. A mistyped editor with et_remarks absent must give the NullPointerException. A wrong root alone must be named as root, and a complete, correctly typed layout must still bind to the same view instances.

@@ -2,10 +2,12 @@
  * Binds the activity_server_custom_config layout, whose root is a ScrollView, to a TextProcessor
  * editor from the editorkit library and a remarks field. Both inflate methods inflate the layout
  * detached, add it to a parent on request, and finish in bind. bind requires both children and
- * throws naming the first one missing.
+ * checks all of them before failing: a NullPointerException names every missing view, and
+ * otherwise a ClassCastException describes every view, the root included, of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.blacksquircle.ui.editorkit.widget.TextProcessor;
 
 import top.syrotec.meylana.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerCustomConfigBinding implements ViewBinding {
   public final ScrollView rootView;
@@ -57,28 +62,46 @@
   }
 
   public static ServerCustomConfigBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // editor is checked before et_remarks. When both are absent, the message names editor.
-      id = R.id.editor;
-      TextProcessor editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
-      }
+    // Resource names of absent views, in check order: editor, then et_remarks.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that are present but of the wrong type, the root included.
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.et_remarks;
-      EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-      if (etRemarks == null) {
-        break missingId;
-      }
+    View editor = requireChild(rootView, R.id.editor, TextProcessor.class, missing, mistyped);
+    View etRemarks = requireChild(rootView, R.id.et_remarks, EditText.class, missing, mistyped);
 
-      // Casts the root only after both children are found. A non-ScrollView root then throws
-      // ClassCastException.
-      return new ServerCustomConfigBinding((ScrollView) rootView, editor, etRemarks);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Turns the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only once every child is present, so a missing child is reported first.
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ServerCustomConfigBinding((ScrollView) rootView, (TextProcessor) editor,
+        (EditText) etRemarks);
+  }
+
+  /**
+   * Looks up a required child by id and records it in missing or mistyped when it is absent or
+   * not of the expected type. Returns the view as found, which may be null.
+   */
+  private static View requireChild(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
   }
 }
